Let users move the before-and-after boundary themselves. Today the comparison only plays as an animation, and once it finishes the destination image covers the whole view with no boundary line left, so nobody can go back and study a detail.

Hosts should be able to turn on dragging through an `isDragEnabled` property that is off by default, so existing screens look and behave as they do now. When it is on, a visible handle must stay reachable at both ends, a drag must take over from a running animation without a jump, and taps and vertical scrolling must keep working.

The view plays a comparison and then leaves the user with the result. Setting a destination image starts an animator that moves `progress` from 0 to 1, and the boundary follows it. The user cannot stop at an interesting spot or go back to one, because the view has no touch handling of its own. For a before-and-after picture that is the obvious missing piece.

Drawing is part of the problem too. The white line is drawn only under `isComparable && curProgress < 1f`, so at the end of the animation nothing marks the boundary. Even with touch handling in place, the user would have no visible target to pull back from the right edge. The feature therefore needs both a gesture and something to grab that survives at progress 1.

I make this opt-in through `isDragEnabled`, which defaults to false. Screens that already use the view may have their own touch behaviour around it, and a new handle on top of their pictures would be an unwelcome surprise. With the property off, `canMoveDivider` returns false, no handle is drawn, no touch is claimed, and every event goes to `super.onTouchEvent`. The condition for the line stays as it is in both modes.

The handle is a white circle with a dark outline and two chevrons, so that it stands out on light pictures as well as dark ones. Its centre follows the boundary but is held one radius inside the view. At progress 0 or 1 it therefore sits fully visible at the edge, even though the line itself is gone there. In a view narrower than the handle, a plain `coerceIn` with the radius would get a minimum above its maximum and throw, so `getHandleX` limits the inset to half the width.

For the gesture I considered letting the boundary jump to wherever the finger lands, since `x / width` is the simplest formula. That would turn every tap on the picture into a change of progress and take horizontal swipes away from any pager around the view. Instead, a gesture counts only if it starts within 24 dp of the handle's centre horizontally, at any height, because the line runs the full height of the view. Touches elsewhere are left alone.

A touch near the handle is not yet a drag. Until the finger has moved further than the touch slop, events still reach the default handling, so a tap or long press on the handle works as it does on the rest of the view. When the drag begins, `startDrag` passes a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`. That clears the pressed state, and lifting the finger after a drag does not count as a click.

Scrolling parents need care in both directions. If I asked the parent to keep out only once the slop is exceeded, a horizontally scrolling parent with the same slop could intercept that very move first. So I make the request on `ACTION_DOWN`, as soon as the handle is hit. If the movement then turns out to be mainly vertical, `endDrag` withdraws the request and a vertical list can take over on a later move.

The animation can still be running when the user grabs the handle. I stop it when the drag starts, not on touch down, so a mere tap does not interrupt it. Stopping goes through the existing `cancelAnim`, and cancelling an animator triggers its cancel callback, so the listener hears `onCompareAnimEnd` at that moment. I document this on the interface, because a host that treats that call as "the destination is fully shown" would otherwise be misled.

Only after the animation is stopped do I measure `grabOffset`, the distance between the finger and the boundary. Measuring it on touch down would be wrong, because the animation may have moved the boundary since then. Take a view 400 wide whose boundary is at 120 when the finger reaches 140 and the drag starts. The offset is 20, the boundary stays at 120, and a move to 260 gives (260 - 20) / 400, which is 0.6. Under the present lines the same touch changes nothing and the animation simply runs on to 1.

The finished state is the other case worth working through. At progress 1 with width 400 and a density of 1, the present code draws no line and offers nothing to touch. With dragging on, the handle's centre is at 388. A finger that lands at 380 is 8 away from it and so hits the handle. If the drag starts when the finger is at 360, the offset is -40, and moving on to 160 gives (160 + 40) / 400, so half of the original is visible again.

A drag assigns `progress` directly, like the animator does. The class comment says that every progress change is clamped, reported to the listener and followed by a redraw, so a finger beyond either edge simply holds the boundary at 0 or 1. Hosts receive drag updates through `onChangeProgress`. I do not add drag callbacks to `OnPictureComparisonListener`, since any new method there could break existing implementations, Java ones in particular.

New pictures can arrive during a gesture. If `showAnim` started its animator while a finger was still dragging, both would write `progress` in turn and the boundary would flicker. It therefore ends the drag first, and the rest of that gesture has no effect on the boundary. `setOriginalImage` does the same, because otherwise the next move would undo its reset to 0.

Several fingers are handled by remembering the pointer that hit the handle. Other fingers do not move the boundary, and lifting the tracked one ends the drag even if another stays down. `trackDrag` also checks `canMoveDivider` on each move, so a view that is disabled or laid out with zero width in mid-drag stops the gesture and never divides by that width.

Tests should pin down that with `isDragEnabled` left at false a touch at the boundary changes no progress, and that the two sequences above end at 0.6 and 0.5. They should also check that the first event of a drag leaves progress unchanged and that a running animation reports its end exactly once when a drag takes over. Further cases are a tap on the handle still performing a click, a vertical move giving the gesture back to the parent, and `setDestImage` during a drag letting the new animation run undisturbed.

@@ -4,7 +4,8 @@
  * line at the boundary. Setting a destination image scales it to the view's current size and
  * starts an animator that moves progress from 0 to 1. Every progress change is clamped, reported
  * to the listener and followed by a redraw. onMeasure rescales the original bitmap to the measured
- * size.
+ * size. When dragging is enabled, a handle marks the boundary and the user can pull it to any
+ * position, which also stops a running animation.
  */
 package com.veldevik.app.view.imageview
 
@@ -20,13 +21,17 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Property
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.FloatRange
 
 import com.veldevik.app.R
 import com.veldevik.app.util.BitmapUtil
+
+import kotlin.math.abs
 
 class PictureComparisonView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,19 @@
     var listener: OnPictureComparisonListener? = null
 
     /**
+     * Shows a handle at the boundary and lets the user drag it once a comparison has started.
+     * Off by default.
+     */
+    var isDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+            invalidate()
+        }
+
+    /**
      * 是否可比对
      */
     private var isComparable = false
@@ -77,6 +95,42 @@
         color = Color.WHITE
         strokeWidth = dividingLineWidth
     }
+
+    private val handleRadius = HANDLE_RADIUS_DP * context.resources.displayMetrics.density
+
+    /**
+     * Horizontal distance from the handle's centre within which a touch grabs it.
+     */
+    private val handleTouchRadius = HANDLE_TOUCH_RADIUS_DP * context.resources.displayMetrics.density
+
+    /**
+     * Draws the handle's outline and chevrons, which keep it visible on a white picture.
+     */
+    private val handleMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = dividingLineWidth
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that grabbed the handle, or NO_POINTER.
+     */
+    private var dragPointerId = NO_POINTER
+
+    /**
+     * True once the grabbing pointer has moved far enough to count as a drag.
+     */
+    private var isDragging = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance from the boundary to the finger, kept constant during a drag.
+     */
+    private var grabOffset = 0f
 
     private fun drawComparison(canvas: Canvas, progress: Float, width: Int, height: Int) {
         var curProgress = progress
@@ -124,7 +178,38 @@
             )
         }
 
-    }
+        // Unlike the divider, the handle stays visible at both ends, so it can be pulled back.
+        if (canMoveDivider()) {
+            drawHandle(canvas, getHandleX(slideX, width), height)
+        }
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, height: Int) {
+        val cy = height / 2f
+        canvas.drawCircle(x, cy, handleRadius, dividingPaint)
+        canvas.drawCircle(x, cy, handleRadius, handleMarkPaint)
+        // One chevron points to each side.
+        val chevronHeight = handleRadius * 0.3f
+        for (side in -1..1 step 2) {
+            val base = x + side * handleRadius * 0.25f
+            val tip = x + side * handleRadius * 0.6f
+            canvas.drawLine(base, cy - chevronHeight, tip, cy, handleMarkPaint)
+            canvas.drawLine(tip, cy, base, cy + chevronHeight, handleMarkPaint)
+        }
+    }
+
+    /**
+     * Returns the handle's centre, which follows the boundary but stays inside the view.
+     */
+    private fun getHandleX(slideX: Float, width: Int): Float {
+        // In a view narrower than the handle, the handle is centred.
+        val inset = minOf(handleRadius, width / 2f)
+        return slideX.coerceIn(inset, width - inset)
+    }
+
+    private fun canMoveDivider(): Boolean =
+        isDragEnabled && isEnabled && isComparable &&
+            originalBitmap != null && destBitmap != null && width > 0
 
     private fun getCenteredRect(width: Int, height: Int): RectF {
         val cx = width.toFloat() / 2f
@@ -137,6 +222,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawComparison(canvas, progress, width, height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (canMoveDivider() &&
+                    abs(event.x - getHandleX(width * progress, width)) <= handleTouchRadius
+                ) {
+                    dragPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    // Requested now, because a scrolling parent could intercept the very move
+                    // that would start the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event)) return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                endDrag()
+                if (wasDragging) return true
+            }
+        }
+        // Until a drag starts, the default handling sees every event, so clicks keep working.
+        val handled = super.onTouchEvent(event)
+        return handled || dragPointerId != NO_POINTER
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,6 +281,8 @@
 
     fun setOriginalImage(bitmap: Bitmap) {
         originalBitmap = bitmap
+        // Otherwise the next move of a running drag would undo the reset.
+        endDrag()
         // Resetting progress also notifies the listener.
         progress = 0f
         invalidate()
@@ -187,6 +306,8 @@
 
     private fun showAnim() {
         isComparable = true
+        // A drag and the new animation must not both write progress.
+        endDrag()
         // Cancelling the previous animator fires its cancel callback, so the listener gets an end
         // notification before the new animation starts.
         animator?.cancel()
@@ -242,10 +363,72 @@
         }?.cancel()
     }
 
+    /**
+     * Handles a move of the grabbing pointer. Returns true when the move belongs to a drag and
+     * must not reach the default touch handling.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        if (!canMoveDivider()) {
+            endDrag()
+            return false
+        }
+        val x = event.getX(index)
+        if (isDragging) {
+            progress = (x - grabOffset) / width
+            return true
+        }
+        val dx = abs(x - downX)
+        val dy = abs(event.getY(index) - downY)
+        if (dx > touchSlop && dx >= dy) {
+            startDrag(event, x)
+            return true
+        }
+        // A mainly vertical move is left to a scrolling parent.
+        if (dy > touchSlop) {
+            endDrag()
+        }
+        return false
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        cancelAnim()
+        // Clears the pressed state, so that lifting the finger does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Measured after the animation has stopped, so the boundary does not jump.
+        grabOffset = x - width * progress
+        isDragging = true
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == NO_POINTER) return
+        dragPointerId = NO_POINTER
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     interface OnPictureComparisonListener {
+        /**
+         * Called for every progress change, whether it comes from the animation, from
+         * updateProgress or from the user's drag.
+         */
         fun onChangeProgress(progress: Float)
         fun onCompareAnimStart()
+
+        /**
+         * Called when the animation finishes or is cancelled, which includes a drag taking over.
+         */
         fun onCompareAnimEnd()
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+        const val HANDLE_RADIUS_DP = 12f
+        const val HANDLE_TOUCH_RADIUS_DP = 24f
+    }
+
 }
